The main list screen shows one section at a time by toggling each view by hand, and the hand-written lists disagree. Opening a message thread from a friends or favorites grid, or from a profile reached out of a translation, leaves that grid or the translations list visible next to the thread. Leaving the thread then shows the conversation list with the stale view still there. The favorites and ignore sections also keep a remembered source translation that the other sections forget. Every way of opening a thread or switching sections should end in the same clean state. For members, the messages entry in the side menu should be marked whichever way the thread was opened.

The activity holds six content views: the translations list, the conversations list, the message thread and three friend grids. The send bar belongs with the thread. Switching between them is done inline each time with a series of setVisibility calls, an assignment to isInsideMessageThread and a call to one of the drawer indicator helpers. The same pattern is written out in translationMenuOnClick, friendsMenuOnClick, favoritesMenuOnClick and messagesMenuOnClick. It appears again in the drawer's ignore-list branch, in the 12345 result branch of onActivityResult, and in returnFromConversationMessageThread. A second pattern, opening a message thread, is copied three times: in onConversationSelected, in the RESULT_MESSAGE branch and in the "write message" action of onIconContextItemSelected.

The copies have drifted. All three thread openers make conversationMessagesListView visible and hide only conversationsListView. None of them touches translationsListView or the grids. That is harmless when the thread is opened from the conversation list, because only that list was showing. The other two paths come from elsewhere. The grid action starts from a visible friends, favorites or ignore grid. RESULT_MESSAGE usually follows a profile screen opened from a translation, while the translations list is showing. In both cases the old view stays VISIBLE and the thread is drawn on top of it.

Take a member in the friends section who taps a friend and picks "write message". friendsGridView is VISIBLE, and the action sets conversationMessagesListView and sendmessage_component to VISIBLE and conversationsListView to GONE. So the grid, the thread and the send bar are all visible together. Pressing back calls returnFromConversationMessageThread. With fromTranslationId null, that hides the thread and send bar and shows the conversation list. The friends grid is still VISIBLE, now next to the conversation list, and the side menu already marks MESSAGES.

The RESULT_MESSAGE case is similar. The translations list is showing, the user opens a translation, goes to a profile and asks to write. The thread opens with translationsListView still VISIBLE. Here fromTranslationId is set, so back reopens the translation through translationGetLoader. If the user instead picks the friends section while in the thread, friendsMenuOnClick hides translationsListView explicitly, so only a switch to another section clears it.

There is a smaller inconsistency in fromTranslationId. translationMenuOnClick, friendsMenuOnClick and messagesMenuOnClick set it to null. favoritesMenuOnClick and the drawer's ignore branch do not. So a user can open a thread from a translation, switch to favorites, open a new thread from the favorites grid and press back. returnFromConversationMessageThread then sees the stale id and reopens a translation the user left two screens earlier. Switching to a side-menu section should forget where the previous thread came from, whichever section it is.

The cause of both problems is the same: there is no single place that says "this view, and only this view". My fix is a private helper, showOnlyContentView. It walks all six content views and makes exactly the given one VISIBLE. It derives the rest from whether that view is the thread: isInsideMessageThread, the send bar's visibility, and whether setDrawerIndicationDisabled or setDrawerIndicationEnabled runs. Because the thread flag, the send bar and the drawer indicator are computed rather than written by each caller, they can no longer disagree with what is on screen.

On top of that I add two small helpers. showMenuSection does what every side-menu section does: it calls actionBarMenu.showMenuFor with the mode, sets the title when one is given, clears fromTranslationId and calls showOnlyContentView. The four menu callbacks and the drawer's ignore branch then shrink to this call plus their own extra work. That work is the reload of the section's data, and for messages the silent userLoginGetLoader refresh. The ignore branch still marks IGNOR in menuFragment and closes the drawer.

openMessageThread takes the peer id and the title. It sets selectedAccountId, loads the thread with a full refresh, calls showOnlyContentView with the thread, clears chatMessageEdit and starts the silent profile refresh. For guests it shows the GUEST action bar menu. For members it shows MESSAGETHREAD and marks MESSAGES in the side menu. It then sets the action bar title. The three openers pass info.getName(), the "name" extra or the empty string, as today.

I considered leaving the three openers separate and only adding the missing GONE calls to each. That repeats the bug's cause: a seventh view, or a new entry point, would again need every list edited by hand. I also considered handing the 12345 branch to showMenuSection. That branch picks the GUEST action bar menu for guests rather than the mode itself, so it keeps its own guest check. For the view switching it uses showOnlyContentView and an explicit reset of fromTranslationId, so it ends in the same state as translationMenuOnClick.

One behaviour changes for callers. Opening a thread from the conversation list now also calls menuFragment.selectUnselectMenuButtons(VichatterMenuMode.MESSAGES) for members. That entry is probably already marked there, since the conversation list is only reached through the messages section. Still, it makes all three paths leave the side menu in the same state, and returning from a thread shows the conversation list anyway. The guest guard stays, as in the two paths that already marked MESSAGES. The order of setShowProgress(false) and run on userLoginGetLoader differs between the old copies. I settle on setting the flag before running, which matches onCreate, where it is already set to false.

returnFromConversationMessageThread keeps its two branches. In the conversation-list branch it still clears the thread's unread mark and calls loadDataWithoutRefresh, and the action bar still shows the MESSAGES menu. The visibility work becomes showOnlyContentView(conversationsListView), which also hides any grid or translations list that was left behind. The translation branch stays as it is. It still drops the thread flag and asks translationGetLoader to reopen the translation, and the thread stays drawn until TranslationActivity starts. I keep it that way because a failed request there shows only a dialog, and an empty screen would be worse.

With the new lines, the friends-grid example gives this. The tap calls openMessageThread(selectedProfileId, ""). friendsGridView becomes GONE, the thread and send bar are VISIBLE, isInsideMessageThread is true and the drawer indicator is off. Back shows only the conversation list, with the indicator back on. For the favorites example, switching to favorites nulls fromTranslationId, so back from a thread opened from the favorites grid returns to the conversation list instead of an old translation. Existing flows that were already clean keep their results. The back handling the tests drive through onBackPressed still branches on isInsideMessageThread. The create-translation menu item still starts MyTranslationActivity with REQUEST_CODE_PROFILE.

A test should open a thread through the grid "write message" action and through a RESULT_MESSAGE result. In each case it should assert that only conversationMessagesListView and the send bar are visible, and after back that only conversationsListView is. A second test should open a thread with a from_translation_id, switch to favorites, open a thread from that grid, press back, and check that translationGetLoader is not asked for the old translation. A third should select every side-menu section in turn and check that exactly one content view is VISIBLE each time.

@@ -322,23 +322,10 @@
 						startActivityForResult(newIntent, REQUEST_CODE_PROFILE);
 					} else if (id == 1) {
 						// my ignor list
-
-						actionBarMenu
-								.showMenuFor(VichatterMenuMode.IGNOR);
 						menuFragment
 								.selectUnselectMenuButtons(VichatterMenuMode.IGNOR);
-						setDrawerIndicationEnabled();
-						TranslationListActivity.this.actionBarMenu
-						.setTitle(getString(R.string.title_my_ignor_list));
-
-						isInsideMessageThread = false;
-						translationsListView.setVisibility(View.GONE);
-						conversationsListView.setVisibility(View.GONE);
-						conversationMessagesListView.setVisibility(View.GONE);
-						sendmessage_component.setVisibility(View.GONE);
-						ignorGridView.setVisibility(View.VISIBLE);
-						favoritesGridView.setVisibility(View.GONE);
-						friendsGridView.setVisibility(View.GONE);
+						showMenuSection(VichatterMenuMode.IGNOR, ignorGridView,
+								getString(R.string.title_my_ignor_list));
 						ignorGridView.reloadData();
 						closedDrawer();
 
@@ -368,29 +355,9 @@
 				.setOnConversationSelectedListener(new ConversationsListView.OnConversationSelected() {
 					@Override
 					public void onConversationSelected(ConversationInfo info) {
-						// Opening a conversation records its id as the peer, loads its messages,
-						// swaps the conversation list for the thread and send bar, and clears any
-						// draft text.
-						selectedAccountId = info.getId();
-						conversationMessagesListView.loadData(info.getId(),
-								true);
-						conversationMessagesListView.setVisibility(View.VISIBLE);
-						conversationsListView.setVisibility(View.GONE);
-						isInsideMessageThread = true;
-						setDrawerIndicationDisabled();
-						chatMessageEdit.setText("");
-						sendmessage_component.setVisibility(View.VISIBLE);
-						// Refreshes the profile; its answer updates the side menu's unread count.
-						userLoginGetLoader.run(userSession);
-						userLoginGetLoader.setShowProgress(false);
-
-						if(userProfile.isGuest()) {
-							actionBarMenu.showMenuFor(VichatterMenuMode.GUEST);
-						} else {
-							actionBarMenu
-									.showMenuFor(VichatterMenuMode.MESSAGETHREAD);
-						}
-						getActionBar().setTitle(info.getName());
+						// Opening a conversation records its id as the peer, shows the thread and
+						// send bar alone, and clears any draft text.
+						openMessageThread(info.getId(), info.getName());
 					}
 				});
 
@@ -587,15 +554,10 @@
 	private void returnFromConversationMessageThread() {
 
 		if (fromTranslationId == null) {
-			isInsideMessageThread = false;
-
-			conversationMessagesListView.setVisibility(View.GONE);
-			// Clears the thread's unread mark, then reloads the list without a full refresh so it
-			// shows the current state.
+			// Clears the thread's unread mark, then shows the conversation list alone and reloads
+			// it without a full refresh so it shows the current state.
 			conversationsListView.clearUnreadForThread(selectedAccountId);
-			conversationsListView.setVisibility(View.VISIBLE);
-			setDrawerIndicationEnabled();
-			sendmessage_component.setVisibility(View.GONE);
+			showOnlyContentView(conversationsListView);
 
 			conversationsListView.loadDataWithoutRefresh();
 
@@ -625,6 +587,65 @@
 		if (mDrawerToggle != null) {
 			mDrawerToggle.setDrawerIndicatorEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows exactly one of the six content views and hides the rest. The send bar, the message
+	 * thread flag and the drawer indicator follow from whether the thread is the view shown, so no
+	 * other view can stay visible behind it.
+	 */
+	private void showOnlyContentView(View visibleView) {
+		View[] contentViews = { translationsListView, conversationsListView,
+				conversationMessagesListView, friendsGridView, favoritesGridView,
+				ignorGridView };
+		for (View contentView : contentViews) {
+			contentView.setVisibility(contentView == visibleView ? View.VISIBLE
+					: View.GONE);
+		}
+		isInsideMessageThread = visibleView == conversationMessagesListView;
+		sendmessage_component.setVisibility(isInsideMessageThread ? View.VISIBLE
+				: View.GONE);
+		if (isInsideMessageThread) {
+			setDrawerIndicationDisabled();
+		} else {
+			setDrawerIndicationEnabled();
+		}
+	}
+
+	/**
+	 * Switches to a side menu section: its action bar menu, its title when one is given, and its
+	 * view alone. Every section forgets the translation the last thread came from.
+	 */
+	private void showMenuSection(VichatterMenuMode mode, View sectionView,
+			String title) {
+		actionBarMenu.showMenuFor(mode);
+		if (title != null) {
+			actionBarMenu.setTitle(title);
+		}
+		fromTranslationId = null;
+		showOnlyContentView(sectionView);
+	}
+
+	/**
+	 * Opens the message thread with the given peer, whatever view it is opened from: records the
+	 * peer, loads the thread, shows it with the send bar alone, clears the draft and refreshes the
+	 * profile, whose answer updates the side menu's unread count.
+	 */
+	private void openMessageThread(long accountId, String title) {
+		selectedAccountId = accountId;
+		conversationMessagesListView.loadData(accountId, true);
+		showOnlyContentView(conversationMessagesListView);
+		chatMessageEdit.setText("");
+		userLoginGetLoader.setShowProgress(false);
+		userLoginGetLoader.run(userSession);
+		if (userProfile.isGuest()) {
+			actionBarMenu.showMenuFor(VichatterMenuMode.GUEST);
+		} else {
+			actionBarMenu
+					.showMenuFor(VichatterMenuMode.MESSAGETHREAD);
+			menuFragment.selectUnselectMenuButtons(VichatterMenuMode.MESSAGES);
+		}
+		getActionBar().setTitle(title);
 	}
 
 	@Override
@@ -903,75 +924,27 @@
 
 	@Override
 	public void translationMenuOnClick(VichatterMenuMode mode) {
-		actionBarMenu
-				.showMenuFor(mode);
-		setDrawerIndicationEnabled();
-		isInsideMessageThread = false;
-		conversationsListView.setVisibility(View.GONE);
-		conversationMessagesListView.setVisibility(View.GONE);
-		translationsListView.setVisibility(View.VISIBLE);
-		sendmessage_component.setVisibility(View.GONE);
-		fromTranslationId = null;
-		friendsGridView.setVisibility(View.GONE);
-		ignorGridView.setVisibility(View.GONE);
-		favoritesGridView.setVisibility(View.GONE);
+		showMenuSection(mode, translationsListView, null);
 		translationsListView.reloadData();
 	}
 
 	@Override
 	public void friendsMenuOnClick(VichatterMenuMode mode) {
-		actionBarMenu.showMenuFor(mode);
-		setDrawerIndicationEnabled();
-
-		actionBarMenu
-				.setTitle(getString(R.string.title_my_friends_list));
-		isInsideMessageThread = false;
-		translationsListView.setVisibility(View.GONE);
-		conversationsListView.setVisibility(View.GONE);
-		conversationMessagesListView.setVisibility(View.GONE);
-		sendmessage_component.setVisibility(View.GONE);
-		fromTranslationId = null;
-		ignorGridView.setVisibility(View.GONE);
-		friendsGridView.setVisibility(View.VISIBLE);
-		favoritesGridView.setVisibility(View.GONE);
+		showMenuSection(mode, friendsGridView,
+				getString(R.string.title_my_friends_list));
 		friendsGridView.reloadData();
 	}
 
 	@Override
 	public void favoritesMenuOnClick(VichatterMenuMode mode) {
-		actionBarMenu
-				.showMenuFor(mode);
-
-		setDrawerIndicationEnabled();
-
-		actionBarMenu
-				.setTitle(getString(R.string.title_my_favorite_list));
-
-		isInsideMessageThread = false;
-		translationsListView.setVisibility(View.GONE);
-		conversationsListView.setVisibility(View.GONE);
-		conversationMessagesListView.setVisibility(View.GONE);
-		sendmessage_component.setVisibility(View.GONE);
-		ignorGridView.setVisibility(View.GONE);
-		friendsGridView.setVisibility(View.GONE);
-		favoritesGridView.setVisibility(View.VISIBLE);
+		showMenuSection(mode, favoritesGridView,
+				getString(R.string.title_my_favorite_list));
 		favoritesGridView.reloadData();
 	}
 
 	@Override
 	public void messagesMenuOnClick(VichatterMenuMode mode) {
-		actionBarMenu
-				.showMenuFor(mode);
-		setDrawerIndicationEnabled();
-		isInsideMessageThread = false;
-		translationsListView.setVisibility(View.GONE);
-		conversationMessagesListView.setVisibility(View.GONE);
-		conversationsListView.setVisibility(View.VISIBLE);
-		sendmessage_component.setVisibility(View.GONE);
-		fromTranslationId = null;
-		friendsGridView.setVisibility(View.GONE);
-		favoritesGridView.setVisibility(View.GONE);
-		ignorGridView.setVisibility(View.GONE);
+		showMenuSection(mode, conversationsListView, null);
 		conversationsListView.reloadData();
 		userLoginGetLoader.run(userSession);
 		userLoginGetLoader.setShowProgress(false);
@@ -1039,26 +1012,9 @@
 		if (resultCode == ProfileActivity.RESULT_MESSAGE) {
 
 			// A missing profile_id falls back to 1; the thread then opens just as it does from the
-			// conversation list.
-			selectedAccountId = data.getLongExtra("profile_id", 1);
-			conversationMessagesListView.loadData(
-					data.getLongExtra("profile_id", 1), true);
-			conversationMessagesListView.setVisibility(View.VISIBLE);
-			conversationsListView.setVisibility(View.GONE);
-			isInsideMessageThread = true;
-			setDrawerIndicationDisabled();
-			chatMessageEdit.setText("");
-			sendmessage_component.setVisibility(View.VISIBLE);
-			userLoginGetLoader.run(userSession);
-			userLoginGetLoader.setShowProgress(false);
-			if (userProfile.isGuest()) {
-				actionBarMenu.showMenuFor(VichatterMenuMode.GUEST);
-			} else {
-				actionBarMenu
-						.showMenuFor(VichatterMenuMode.MESSAGETHREAD);
-				menuFragment.selectUnselectMenuButtons(VichatterMenuMode.MESSAGES);
-			}
-			getActionBar().setTitle(data.getStringExtra("name"));
+			// conversation list, hiding the view that was showing.
+			openMessageThread(data.getLongExtra("profile_id", 1),
+					data.getStringExtra("name"));
 			// Remembers the translation the message came from, so leaving the thread reopens it.
 			fromTranslationId = data.getStringExtra("from_translation_id");
 
@@ -1090,8 +1046,6 @@
 		} else if (resultCode == 12345) {
 			// Result 12345 resets the screen to the translations list, as the translations menu
 			// does, and marks that menu as selected for members.
-			setDrawerIndicationEnabled();
-			isInsideMessageThread = false;
 			if (userProfile.isGuest()) {
 				actionBarMenu.showMenuFor(VichatterMenuMode.GUEST);
 			} else {
@@ -1099,14 +1053,8 @@
 						.showMenuFor(VichatterMenuMode.TRANSLATIONS);
 				menuFragment.selectUnselectMenuButtons(VichatterMenuMode.TRANSLATIONS);
 			}
-			conversationsListView.setVisibility(View.GONE);
-			conversationMessagesListView.setVisibility(View.GONE);
-			translationsListView.setVisibility(View.VISIBLE);
-			sendmessage_component.setVisibility(View.GONE);
 			fromTranslationId = null;
-			friendsGridView.setVisibility(View.GONE);
-			ignorGridView.setVisibility(View.GONE);
-			favoritesGridView.setVisibility(View.GONE);
+			showOnlyContentView(translationsListView);
 			translationsListView.reloadData();
 		}
 	}
@@ -1139,26 +1087,8 @@
 		case R.id.action_grid_write_message:
 
 			// Opens a thread with the tapped friend the same way a conversation does, but with an
-			// empty title and the messages menu marked as selected.
-			selectedAccountId = selectedProfileId;
-			conversationMessagesListView.loadData(selectedProfileId, true);
-			conversationMessagesListView.setVisibility(View.VISIBLE);
-			conversationsListView.setVisibility(View.GONE);
-			isInsideMessageThread = true;
-			setDrawerIndicationDisabled();
-			chatMessageEdit.setText("");
-			sendmessage_component.setVisibility(View.VISIBLE);
-			userLoginGetLoader.setShowProgress(false);
-			userLoginGetLoader.run(userSession);
-			if (userProfile.isGuest()) {
-				actionBarMenu.showMenuFor(VichatterMenuMode.GUEST);
-			} else {
-				actionBarMenu
-						.showMenuFor(VichatterMenuMode.MESSAGETHREAD);
-				menuFragment.selectUnselectMenuButtons(VichatterMenuMode.MESSAGES);
-			}
-		
-			getActionBar().setTitle("");
+			// empty title; the grid it was chosen from is hidden behind the thread.
+			openMessageThread(selectedProfileId, "");
 
 			break;
 		case R.id.action_grid_send_gift:
